When saving a wallpaper fails, the user is not always told properly. If the failed result carries no exception, the editor stays open with no message at all, so it looks as if the save button did nothing. If the exception has no message of its own, the error dialog prints a bare line reading "null". Every failed save, on every screen handled here, should tell the user something. Without an exception, a short notice that the wallpaper could not be saved is enough. The dialog should never show "null" for a missing message. Other reports and successful saves stay as they are.

I start from the failure side of a save. On the first linear gradient screen the branch reads result.exception and goes on only if it is not null. The comment there says plainly what happens otherwise: the flag and button are reset, the screen stays open and nothing is shown. The user pressed save, waited, and got the editor back without a word.

That outcome is hard to tell apart from a button press that never registered. On success the user at least sees the screen close, because setResult and finish run just before that branch. A failure without a cause gives no such sign, so a likely reaction is to press save again, or to assume that the file exists when it does not.

The second weakness sits in the text of the dialog. Each screen joins its label, the exception's getMessage() and the stack trace with line breaks. Java string concatenation turns a null reference into the word null, and many exceptions are created without a message. The result is a report whose second line is just "null", which looks like the explanation and explains nothing.

I treat both as one problem: a failed save has to say something useful. They also meet at the same spot, since the end of the dialog call is directly followed by the brace where the missing branch belongs. Dealing with one and leaving the other would mean visiting all eight screens twice.

Take the second linear gradient screen and a failed result whose exception is null. Today the condition is false and nothing is displayed. With the new else branch, a long toast reads "The wallpaper could not be saved." Nothing else happens in that branch: no result is set and the screen does not finish, so the user can try again from the same place.

Now take the same screen with a NullPointerException created without a message. The present text is "Screen: Linear Gradient 3", then "null", then the trace. The new text is the label line followed directly by the trace. An IOException with the message "disk full" gives the label, "disk full" and the trace both before and after, separated by the same single line breaks.

For the report I want one small builder, because the null check on the message would otherwise have to be written out eight times inside eight concatenations. buildFailureReport takes the screen name and the exception, writes the "Screen: " prefix itself, appends the message only when there is one, and ends with the trace. Each screen then supplies only its own name, and the resulting label is the same text as today.

I considered putting a substitute in place of the missing message, such as the exception's class name. The trace that follows probably opens with that name already, so the dialog would repeat itself. Leaving the line out is simpler and adds no wording that somebody reading a report has to interpret. An empty but non-null message is still appended, so that report keeps the blank line it has now.

For the case without an exception I considered using the same error dialog. That dialog is built around a report, and here there would be only a screen label and no message or trace to go with it. It would also mean fetching the fragment manager and the preferences outside the existing condition on every screen. A toast is lighter and fits what we actually know, which is only that the save did not work.

Another tempting route is to make up an exception when none is present and let the dialog run as usual. I don't want that, because its stack trace would point into this handler and not at the save that failed. Someone reading that report would be sent looking in the wrong place. An honest short notice is better than a detailed report about nothing.

The notice text is a constant, SAVE_FAILED_MESSAGE, so all eight screens use the same words. It is plain English in the code, like the "Screen: ..." labels beside it. A string resource would allow translation, but that needs an entry in the resource files as well, and this handler can be put right without it. Moving the text later is a matter of one constant and the eight places that use it.

I write the toast with each screen's own activity variable, the same one already handed to showErrorDialog in that case. That keeps the types as specific as they are now and asks nothing new of the declared type of the activity field. The callback probably already runs on the main thread, since the existing branch opens a dialog from it, so the toast should need no extra posting.

Callers need no adjustment. The post details callback constructs this handler with an activity, a wallpaper and type 2, and a type alias exposes the class under the name SaveCallback; neither the constructor nor the class name changes. The builder and the constant are private. Two comments do become false, the one saying that a null exception shows nothing and the one saying that a null message is printed as a word, so both are reworded to match the new behaviour.

A test should pin three failures for each screen: no exception gives the toast and no dialog, an exception without a message gives a report with no "null" line, and an exception with a message gives exactly the label, message and trace as before. Running these across all eight types matters more than depth on one of them, because each case carries its own copy of the branch and a wrong label or activity would otherwise slip through. It is also worth asserting that the activity is not finished in any of them.

@@ -68,6 +68,23 @@
         this.type = type;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    // Shown as a toast when a save fails without an exception, since the error dialog would then
+    // have neither a message nor a stack trace to report.
+    private static final String SAVE_FAILED_MESSAGE = "The wallpaper could not be saved.";
+
+    // Builds the dialog text for a failed save: the screen label, the exception message when there
+    // is one, and the stack trace, each starting on its own line.
+    private static String buildFailureReport(String screen, Exception exception) {
+        StringBuilder report = new StringBuilder("Screen: ").append(screen).append("\n");
+        String message = exception.getMessage();
+        // A missing message is left out; appending it would print the word null.
+        if (message != null) {
+            report.append(message).append("\n");
+        }
+        report.append(AppUtils.stackTraceToString(exception));
+        return report.toString();
     }
 
     // Finishes the screen selected by type once its wallpaper has been saved, or reports the error.
@@ -126,8 +143,8 @@
                     linearGradient2Activity.setResult(-1, intent);
                     linearGradient2Activity.finish();
                 } else {
-                    // A failed result with a null exception shows nothing: the flag and button are
-                    // reset and the screen stays open.
+                    // A failed result with a null exception has nothing to put in the dialog, so
+                    // it gets a short toast instead; the screen stays open either way.
                     Exception exception = result.exception;
                     if (exception != null) {
                         FragmentManager supportFragmentManager =
@@ -140,16 +157,18 @@
                         }
                         // The report is the screen label, the exception message and the stack
                         // trace on separate lines, e.g. Screen: Linear Gradient 2, then the
-                        // message, then the trace; a null message is concatenated as the word
-                        // null.
+                        // message, then the trace; a null message is left out.
                         AppUtils.showErrorDialog(
                                 linearGradient2Activity,
                                 supportFragmentManager,
                                 sharedPreferences,
-                                "Screen: Linear Gradient 2\n"
-                                        + exception.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception));
+                                buildFailureReport("Linear Gradient 2", exception));
+                    } else {
+                        Toast.makeText(
+                                        linearGradient2Activity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
@@ -202,10 +221,13 @@
                                 linearGradient3Activity,
                                 supportFragmentManager2,
                                 sharedPreferences2,
-                                "Screen: Linear Gradient 3\n"
-                                        + exception2.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception2));
+                                buildFailureReport("Linear Gradient 3", exception2));
+                    } else {
+                        Toast.makeText(
+                                        linearGradient3Activity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
@@ -265,10 +287,13 @@
                                 radialGradient2Activity,
                                 supportFragmentManager3,
                                 sharedPreferences3,
-                                "Screen: Radial Gradient 2\n"
-                                        + exception3.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception3));
+                                buildFailureReport("Radial Gradient 2", exception3));
+                    } else {
+                        Toast.makeText(
+                                        radialGradient2Activity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
@@ -320,10 +345,13 @@
                                 radialGradient3Activity,
                                 supportFragmentManager4,
                                 sharedPreferences4,
-                                "Screen: Radial Gradient 3\n"
-                                        + exception4.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception4));
+                                buildFailureReport("Radial Gradient 3", exception4));
+                    } else {
+                        Toast.makeText(
+                                        radialGradient3Activity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
@@ -374,10 +402,13 @@
                                 sweepGradient2Activity,
                                 supportFragmentManager5,
                                 sharedPreferences5,
-                                "Screen: Sweep Gradient 2\n"
-                                        + exception5.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception5));
+                                buildFailureReport("Sweep Gradient 2", exception5));
+                    } else {
+                        Toast.makeText(
+                                        sweepGradient2Activity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
@@ -429,10 +460,13 @@
                                 sweepGradient3Activity,
                                 supportFragmentManager6,
                                 sharedPreferences6,
-                                "Screen: Sweep Gradient 3\n"
-                                        + exception6.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception6));
+                                buildFailureReport("Sweep Gradient 3", exception6));
+                    } else {
+                        Toast.makeText(
+                                        sweepGradient3Activity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
@@ -529,10 +563,13 @@
                                 wallpaperEditActivity,
                                 supportFragmentManager7,
                                 sharedPreferences7,
-                                "Screen: Wallpaper Editor\n"
-                                        + exception7.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception7));
+                                buildFailureReport("Wallpaper Editor", exception7));
+                    } else {
+                        Toast.makeText(
+                                        wallpaperEditActivity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
@@ -585,10 +622,13 @@
                                 wallpaperImageActivity,
                                 supportFragmentManager9,
                                 sharedPreferences9,
-                                "Screen: Wallpaper Image\n"
-                                        + exception9.getMessage()
-                                        + "\n"
-                                        + AppUtils.stackTraceToString(exception9));
+                                buildFailureReport("Wallpaper Image", exception9));
+                    } else {
+                        Toast.makeText(
+                                        wallpaperImageActivity,
+                                        SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
                 break;
